The theme lock page always loads a theme read-only. However a host sets up this lock view, an accepted theme path is put into the page and editing is turned off, with no way to ask for anything else. That rules out using the same view for a preview where the user arranges the theme before applying it. I would like the host to be able to choose whether a loaded theme is editable. The default must stay read-only so today's lock screen is unchanged. The choice should take effect both before and after a theme is loaded.

Today setResourcePath does one fixed thing with a path that DiyUtil.isEffectiveDiyThemePath accepts. It sets mIsEffectivePath to true, stores the path in mThemePath, calls setThemeDirectory(resourcePath, false) on the page, and then calls setEditable(false). The false in that last call is hard-coded. It has no field behind it, no parameter and no setter. An unaccepted path changes nothing at all. So the only editability this view can give the page is read-only.

The lock screen itself is right to be read-only. A page that accepts edits while it stands between the user and the device would be odd. The gap is that the page already supports an editable mode, since it takes a boolean in setEditable, and this wrapper hides that mode completely. A host that wants to show the theme through this same lock view so the user can arrange it has no way in. It would have to build its own page and copy the whole up-slide callback wiring, which is exactly what getMainView exists to do once.

What I want is a small option on the view. It is a stored preference for whether a loaded theme is editable, defaulting to read-only. It comes with a public setter and a matching getter, and setResourcePath uses the stored value instead of the literal false. The default matters most. The only construction of this view I know of is a plain new DiyUpSlideLockView(context) in LockType. That path never touches the new option, so it must end up exactly where it is now, with setEditable(false) after every accepted path.

The option has to work in two orders. A host may set it before any theme is loaded, and then the next accepted setResourcePath should apply it. A host may also flip it while a theme is already showing, and then the page should change right away rather than wait for another setResourcePath call. Making the second case depend on reloading the theme would be awkward, because reloading calls setThemeDirectory again for no reason other than to reach setEditable.

For the immediate case I push the new value into the page only when mIsEffectivePath is true. That flag becomes true only inside setResourcePath, right next to a call on mThemeLayout. So whenever it is true, the page exists and a theme has been loaded into it. When it is false, no theme is loaded and there is nothing to make editable yet. Storing the value is then enough, and the setter never touches mThemeLayout while it might still be null. This matters because the header comment already warns that getMainView has to run before setResourcePath. A setter that dereferenced the page unconditionally would add one more method with that ordering trap. Keying off mIsEffectivePath avoids it without adding a null check of its own.

I also skip the work when the requested value equals the stored one. If a theme is loaded, the page received the stored value when it was loaded or at the last change. Repeating setEditable with the same value would do nothing useful, and the early return keeps the setter cheap for hosts that set it on every show.

I considered a second parameter on setResourcePath, or an overload taking the editable flag. The method carries an @Override annotation, so its signature belongs to the shared lock interface, and other lock views implement it too. Changing it or adding an interface-level overload would reach well beyond this file for a concern only the theme page has. A separate setter on this class keeps the change local. A host that knows it holds a DiyUpSlideLockView can use it, and everything that goes through the interface keeps working as before.

I also thought about taking the value from the theme directory itself, so a theme could declare itself editable. That would put a user-facing choice into the stored theme files, which is the wrong owner. Whether editing is allowed depends on where the page is shown, not on which theme it shows. It would also mean reading something from the theme format that nothing writes today, so I leave the theme data alone.

The second argument to setThemeDirectory is also a literal false. Its meaning is not spelled out here, and it is probably a separate concern of the page, not editability. I keep it exactly as it is and only replace the argument to setEditable. The comment inside setResourcePath says an accepted path is "shown read-only in the page". That stops being true once the option exists, so I reword it to say the page follows the chosen editability, read-only by default. The header comment describes what setResourcePath does to the page, so I add a sentence there about the option, its default and when it takes effect.

Here are some concrete cases. Take a fresh view with getMainView already called, then setResourcePath with an accepted theme directory. Today the page ends up with setThemeDirectory(path, false) and setEditable(false). With the option at its default, the same two calls happen with the same values, and isThemeEditable returns false. Now call setThemeEditable(true) first and then the same setResourcePath. The page receives setEditable(true) instead, while mThemePath, mIsEffectivePath and the finger magic and background getters behave exactly as in the default case.

Next, the other order. An accepted theme is already loaded read-only, and the host calls setThemeEditable(true). mIsEffectivePath is true, so the page gets setEditable(true) immediately. Calling setThemeEditable(false) afterwards sends setEditable(false) back, which returns the page to its lock-screen state. If instead setResourcePath was only ever given unaccepted paths, mIsEffectivePath stays false. The setter then just records true and makes no call on the page, even if getMainView was never called.

An unaccepted path still changes nothing, including the editability of a theme loaded earlier. That matches what the method does today and keeps the rule simple: only an accepted path touches the page. The option also does not affect getFingerMagicBitmap, getFingerMagicType or getLockBackground. Those still depend only on mIsEffectivePath and the stored path, so a host can make a theme editable without changing what the lock screen reports about magic or background.

Tests should pin down six things. The default is read-only, and an accepted path still leads to setEditable(false). Setting the option before loading changes the value the page receives on the next accepted path. Changing it after a load reaches the page at once. Changing it with no theme loaded never dereferences the page. An unaccepted path leaves both the stored option and the page untouched. A check that the getter reflects the last value set, independent of whether a theme is loaded, completes the picture.

@@ -4,6 +4,8 @@
  * media actions and parent background changes to the lock callback, and shortcut, position and
  * background preparation to this base view. setResourcePath loads an accepted theme into the page,
  * after which the finger magic and background getters return theme data instead of null or 0.
+ * A loaded theme is read-only unless the host asks for an editable page with setThemeEditable,
+ * which applies at once to a loaded theme and otherwise to the next accepted path.
  * getMainView has to run before setResourcePath, onScreenOff and onScreenOn.
  */
 package com.baidu.screenlock.core.lock.lockview.diy;
@@ -39,6 +41,11 @@
 	 * Becomes true only when setResourcePath receives a path DiyUtil accepts.
 	 */
 	private boolean mIsEffectivePath;
+
+	/**
+	 * Whether an accepted theme is shown editable in the page. Read-only unless the host changes it.
+	 */
+	private boolean mThemeEditable = false;
 	
 	public DiyUpSlideLockView(Context context) {
 		this(context, null);
@@ -211,13 +218,36 @@
 
 	@Override
 	public void setResourcePath(String resourcePath) {
-		// An unaccepted path changes nothing; an accepted one is stored and shown read-only in the
-		// page.
+		// An unaccepted path changes nothing; an accepted one is stored and shown in the page with
+		// the chosen editability, read-only by default.
 		if (DiyUtil.isEffectiveDiyThemePath(resourcePath)) {
 			mIsEffectivePath = true;
 			mThemePath = resourcePath;
 			mThemeLayout.setThemeDirectory(resourcePath, false);
-			mThemeLayout.setEditable(false);
-		}
+			mThemeLayout.setEditable(mThemeEditable);
+		}
+	}
+
+	/**
+	 * Chooses whether a loaded theme can be edited in the page. With a theme already loaded the page
+	 * changes at once; otherwise the value is kept for the next accepted setResourcePath.
+	 */
+	public void setThemeEditable(boolean editable) {
+		if (mThemeEditable == editable) {
+			return;
+		}
+		mThemeEditable = editable;
+		// mIsEffectivePath only becomes true after the page has received a theme, so the page
+		// exists whenever it is set.
+		if (mIsEffectivePath) {
+			mThemeLayout.setEditable(editable);
+		}
+	}
+
+	/**
+	 * Returns the editability that a loaded theme has or that the next accepted path will get.
+	 */
+	public boolean isThemeEditable() {
+		return mThemeEditable;
 	}
 }
